When the next destination of a tour or the free space under the station list changes, every station row is bound again from scratch, although only the progress styling of a few rows or one spacer height differs. That is wasted work and can disturb a row the user is handling. Make both updates refresh only what they affect, in either direction of progress. Setting the destination already in force should do nothing, and neither update should double as a refresh of other row content. Swipe buttons must report the row's position at the moment of the click, and do nothing if it has none.

Two setters in this adapter change state that all rows share. updateNextDestination stores an index and setListButtonSpace stores a height, and both then call notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the full binding path: text sizes, colours, click listeners, title, description, number icon and spacer. The actual difference is much smaller in both cases.

For the index, the styling rule is exact. A row whose position is below nextDestination gets the hint colour on title and description, the row equal to it gets a bold title, and rows above it keep their plain colours. So when the index moves from one value to another, rows below both values stay greyed and rows above both stay plain. Only the rows from the smaller value to the larger one, both ends included, look different.

Take twelve stations and a move from 2 to 3. Today all bound rows are rebuilt. With the new code the first changed row is max(0, min(2, 3)), which is 2, the last is min(11, max(2, 3)), which is 3, and two rows are announced. Row 2 turns from bold to grey and row 3 turns from plain to bold. Row 7 is not touched at all.

The ends need clamping. The index can be -1, so a move from -1 to 2 has to start at row 0 and announces rows 0 to 2. An index can also lie past the last row: from 5 to 12 with twelve stations the last row is limited to 11, giving seven rows that all end up grey. With an empty list the last row is -1, the first is never below 0, and nothing is announced.

A narrower range alone is not enough. A plain range notification still leads to a full bind of each row in it, and the default item animator may swap in a second holder to cross-fade the change. Sending a payload solves both: the animator keeps the holder it has, and the adapter is told which part to redraw. I therefore want a small private enum for the two kinds of change, and an override of the three-argument onBindViewHolder that reads it.

That override has to be conservative. RecyclerView merges payloads that arrive before the next layout, so one row can carry both kinds, and both have to be applied. An empty payload list means a normal bind, and an object I don't know must also fall back to the full path through super. RecyclerView drops payloads for rows that are not attached, so those simply get an ordinary bind later, which already reads the current index and height.

Going backwards is the case most likely to go wrong. The present progress block only adds styling. It greys or emboldens, and relies on bindData having set the plain colours and on the title having just been written. Moving from 3 back to 2 means row 3 must lose its bold span, and moving from 3 to 1 means row 2 must lose its grey. The partial path thus has to restore the plain colours first, write the title afresh, and only then apply the progress rule.

I considered hunting down and removing the bold StyleSpan from the existing text instead of rewriting the title. The title comes from setSpannableTitleForLocation and may well carry spans of its own, so telling mine from those needs a marker class and extra bookkeeping. Writing the title again through the same helper as the full bind is simpler, and it runs only for rows whose state really changed. It also keeps the two paths from drifting apart, because both use the same methods for title and progress styling.

The conditions stay as they are. Progress styling applies today only when the row has a location and a design manager exists, and the partial path returns early in the same two cases. The station lookup moves into a helper so that both paths share its guard for a position past the end of the list. The typeface call moves along with the title; it lands before the number icon is loaded instead of after, which makes no difference because the icon goes into another view.

The spacer needs a different choice. Only the last row has a non-zero height, so notifying just that row is tempting. But if a row was last and another one has since been inserted after it, the earlier row may still hold its old height, and today's full rebind clears that up. I would rather send the spacer change to all rows. Each one only compares its height with the wanted one and sets the layout params when they differ, so for most rows it costs a comparison. The tour configuration screen sets this space from two places, and it still gets the new height under the last row.

Fewer full binds have one consequence for the buttons. Each click lambda captures holderPosition when the row is bound, so after a move without a rebind it reports the old place. The two setters used to hide this now and then by rebinding everything. If row 4 becomes row 3 and is not bound again, its delete button reports 4 today. With the position read from the holder at click time it reports 3. When the holder has no position, as during a removal, getAdapterPosition returns -1 and the click is dropped instead of hitting a neighbour.

There is also a behavioural limit to state plainly. Calling updateNextDestination with the value already stored becomes a no-op, and neither setter redraws descriptions or number icons any more. Any code that alters stations and then leans on one of these calls as a general refresh would now show stale rows. New lists probably reach the rows through updateList, which hands them to setItemList, but the places that reorder, insert or delete stations still have to be checked for this.

The public surface does not move: updateNextDestination, setListButtonSpace, updateList and bindSpecificData keep their signatures, and a full bind produces the same row as before. The file's opening comment currently says that both setters rebind every row through notifyDataSetChanged, so it has to be corrected along with the code.

A test should register an adapter data observer and check the announced ranges: 2 to 3 gives start 2 and count 2, -1 to 2 gives start 0 and count 3, 5 to 12 with twelve stations gives start 5 and count 7, and 3 to 3 gives nothing. On a bound row it should go from upcoming to next to passed and back again, and compare the title spans and both colours with a fresh full bind each time. Further cases are a row with both payloads at once, a former last row whose spacer goes back to 0, and a button click after a move.

@@ -5,7 +5,8 @@
  * over to bindSpecificData, which wires button clicks to the SwipeElementClickListener and fills
  * in the row content. The nextDestination index is shared by all rows: rows before it are drawn in
  * hint colors and the row at it gets a bold title. updateNextDestination and setListButtonSpace
- * change shared state and then rebind every row through notifyDataSetChanged.
+ * change shared state and then announce a RowChange, so that bound rows redraw only their progress
+ * styling or their bottom spacer instead of being bound from scratch.
  */
 package de.talvivio.navigator.adapters;
 
@@ -63,6 +64,14 @@
      */
     public enum Button {
         DUPLICATE, EDIT, DELETE, ROUTE
+    }
+
+    /**
+     * Names the part of a row that a change of shared state touches. It is sent as the payload of
+     * a range notification and read back in onBindViewHolder.
+     */
+    private enum RowChange {
+        PROGRESS, BUTTON_SPACE
     }
 
     /**
@@ -129,6 +138,39 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Redraws only the announced parts when every payload is a RowChange. No payload at all, or
+     * one of another kind, means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean progressChanged = false;
+        boolean buttonSpaceChanged = false;
+        // Payloads sent before the same layout pass arrive together, so both kinds can be present.
+        for (Object payload : payloads) {
+            if (payload == RowChange.PROGRESS) {
+                progressChanged = true;
+            } else if (payload == RowChange.BUTTON_SPACE) {
+                buttonSpaceChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (progressChanged) {
+            rebindProgress(holder, position);
+        }
+        if (buttonSpaceChanged) {
+            bindBottomSpace(holder, position);
+        }
+    }
+
     @Override
     public void bindData(ViewHolder holder, View view, int holderPosition) {
         // Without a design manager this styling block is skipped, but bindSpecificData still runs
@@ -137,9 +179,8 @@
         if (designManager != null) {
             holder.entryLayout.setBackgroundColor(designManager.getBackgroundColor());
             holder.title.setTextSize(designManager.getTextSizeMedium());
-            holder.title.setTextColor(designManager.getOnBackgroundColor());
             holder.description.setTextSize(designManager.getTextSizeSmall());
-            holder.description.setTextColor(designManager.getOnBackgroundAlternateColor());
+            resetTextColors(holder, designManager);
             holder.rightIcon.setImageTintList(ColorStateList.valueOf(getDesignManager().getOnBackgroundColor()));
             // Hidden here by default; bindSpecificData makes it visible again only for rows whose
             // station has a location.
@@ -168,12 +209,12 @@
         if (!isIndexValid(holderPosition)) return;
 
         if (getSwipeElementClickListener() != null) {
-            // Each lambda captures holderPosition at bind time, so a click reports the position
-            // the row had when it was last bound, not where it sits after a move without a rebind.
-            holder.editBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(holderPosition, Button.EDIT));
-            holder.deleteBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(holderPosition, Button.DELETE));
-            holder.duplicateBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(holderPosition, Button.DUPLICATE));
-            holder.routeBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(holderPosition, Button.ROUTE));
+            // The lambdas capture the holder, not holderPosition, so a click reports where the row
+            // sits now even if it was moved without being bound again.
+            holder.editBackground.setOnClickListener(v -> forwardButtonClick(holder, Button.EDIT));
+            holder.deleteBackground.setOnClickListener(v -> forwardButtonClick(holder, Button.DELETE));
+            holder.duplicateBackground.setOnClickListener(v -> forwardButtonClick(holder, Button.DUPLICATE));
+            holder.routeBackground.setOnClickListener(v -> forwardButtonClick(holder, Button.ROUTE));
         }
 
         if (showRename) {
@@ -186,24 +227,13 @@
             holder.editText.setVisibility(View.GONE);
         }
 
-        TourStation station = null;
-        // Guards against a position past the end of the list; station then stays null and no
-        // content is set.
-        if (mItemList != null && mItemList.size() > holderPosition) {
-            station = getItemList().get(holderPosition);
-        }
-        RichLocation location = null;
-        if (station != null) {
-            location = station.location;
-        }
+        RichLocation location = getLocationAt(holderPosition);
 
         // Title, description and the number circle are set only when both the location and the
         // design manager exist.
         if (location != null && designManager != null) {
             holder.description.setText(location.getDescriptionOrGenerate(SimpleTextUtils.getCoordinateFormat(), holder.itemView.getResources()::getString));
-            int[] paddingValues = {0, 0, 0, 0};
-            int[] textSpaceValues = {designManager.getVerySmallSpace(), designManager.getSmallSpace(), designManager.getVerySmallSpace(), designManager.getSmallSpace()};
-            designManager.setSpannableTitleForLocation(holder.title, location.toSdkLocation(getSharedManager().getSdkManager()), location.getTitleOrGenerate(SimpleTextUtils.getCoordinateFormat()), paddingValues, textSpaceValues, getMaxTextWidth(holder.title));
+            bindTitle(holder, location, designManager);
             // The item count is measured, not this row's number, so every circle is sized for the
             // widest label. With 12 stations "12" is measured, and row 3's "3" sits in a circle of
             // the same size.
@@ -232,33 +262,86 @@
 
             loadIcon(holder.numberIcon, tourStationDrawable);
 
-            holder.title.setTypeface(designManager.getDefaultFont());
-
-            // With nextDestination 2, rows 0 and 1 are greyed, row 2 is bold, and rows 3 onward
-            // keep the colors set in bindData.
-            if (holderPosition < nextDestination) {
-                holder.title.setTextColor(designManager.getHintOnBackgroundColor());
-                holder.description.setTextColor(designManager.getHintOnBackgroundColor());
-            } else if (holderPosition == nextDestination) {
-                // Inclusive span on the empty builder grows over the appended title
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Reads the title just set by setSpannableTitleForLocation, so the bold span
-                // covers that whole text along with its own spans.
-                builder.append(holder.title.getText());
-                holder.title.setText(builder);
-            }
-        }
-
-        // Rows are recycled, so the spacer height is set on every bind: the last row gets
-        // listButtonSpace and all others get 0.
+            applyProgressStyle(holder, holderPosition, designManager);
+        }
+
+        bindBottomSpace(holder, holderPosition);
+    }
+
+    private void forwardButtonClick(ViewHolder holder, Button button) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more and reports -1.
+        if (position < 0) return;
+
+        getSwipeElementClickListener().onSwipeButtonClicked(position, button);
+    }
+
+    private RichLocation getLocationAt(int position) {
+        // Guards against a position past the end of the list; without a location no content is
+        // set.
+        if (mItemList == null || mItemList.size() <= position) return null;
+
+        TourStation station = getItemList().get(position);
+        return station == null ? null : station.location;
+    }
+
+    /**
+     * Brings an already bound row in line with nextDestination. The plain look is restored first,
+     * because the row may have been greyed or bold until now.
+     */
+    private void rebindProgress(ViewHolder holder, int holderPosition) {
+        AndroidDesignManager designManager = getSharedManager().getDesignManager();
+        RichLocation location = getLocationAt(holderPosition);
+        if (location == null || designManager == null) return;
+
+        resetTextColors(holder, designManager);
+        bindTitle(holder, location, designManager);
+        applyProgressStyle(holder, holderPosition, designManager);
+    }
+
+    private void resetTextColors(ViewHolder holder, AndroidDesignManager designManager) {
+        holder.title.setTextColor(designManager.getOnBackgroundColor());
+        holder.description.setTextColor(designManager.getOnBackgroundAlternateColor());
+    }
+
+    private void bindTitle(ViewHolder holder, RichLocation location, AndroidDesignManager designManager) {
+        int[] paddingValues = {0, 0, 0, 0};
+        int[] textSpaceValues = {designManager.getVerySmallSpace(), designManager.getSmallSpace(), designManager.getVerySmallSpace(), designManager.getSmallSpace()};
+        designManager.setSpannableTitleForLocation(holder.title, location.toSdkLocation(getSharedManager().getSdkManager()), location.getTitleOrGenerate(SimpleTextUtils.getCoordinateFormat()), paddingValues, textSpaceValues, getMaxTextWidth(holder.title));
+        holder.title.setTypeface(designManager.getDefaultFont());
+    }
+
+    /**
+     * Expects plain colors and a freshly set title. With nextDestination 2, rows 0 and 1 are
+     * greyed, row 2 is bold, and rows 3 onward stay plain.
+     */
+    private void applyProgressStyle(ViewHolder holder, int holderPosition, AndroidDesignManager designManager) {
+        if (holderPosition < nextDestination) {
+            holder.title.setTextColor(designManager.getHintOnBackgroundColor());
+            holder.description.setTextColor(designManager.getHintOnBackgroundColor());
+        } else if (holderPosition == nextDestination) {
+            // Inclusive span on the empty builder grows over the appended title
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Reads the title just set by bindTitle, so the bold span covers that whole text
+            // along with its own spans.
+            builder.append(holder.title.getText());
+            holder.title.setText(builder);
+        }
+    }
+
+    /**
+     * Rows are recycled, so this runs on every bind: the last row gets listButtonSpace and all
+     * others get 0.
+     */
+    private void bindBottomSpace(ViewHolder holder, int holderPosition) {
         ViewGroup.LayoutParams params = holder.bottomSpace.getLayoutParams();
-        if (params != null) {
-            if (holderPosition == getItemCount() - 1 && holder.entryLayout != null) {
-                params.height = listButtonSpace;
-            } else {
-                params.height = 0;
-            }
+        if (params == null) return;
+
+        boolean isLastRow = holderPosition == getItemCount() - 1 && holder.entryLayout != null;
+        int height = isLastRow ? listButtonSpace : 0;
+        if (params.height != height) {
+            params.height = height;
             // Reassigning the params makes the view pick up the changed height.
             holder.bottomSpace.setLayoutParams(params);
         }
@@ -279,10 +362,17 @@
     }
 
     public void updateNextDestination(int nextDestination) {
+        int previousDestination = this.nextDestination;
         this.nextDestination = nextDestination;
-        // Rebinds all rows because a new index moves the greyed and bold styling across many
-        // positions.
-        notifyDataSetChanged();
+        if (previousDestination == nextDestination) return;
+
+        // Rows below both indexes stay greyed and rows above both stay plain, so only the rows
+        // from one index to the other change. Either index may lie outside the list.
+        int firstChanged = Math.max(0, Math.min(previousDestination, nextDestination));
+        int lastChanged = Math.min(getItemCount() - 1, Math.max(previousDestination, nextDestination));
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, RowChange.PROGRESS);
+        }
     }
 
     @Override
@@ -298,8 +388,8 @@
 
     public void setListButtonSpace(int listButtonSpace) {
         this.listButtonSpace = listButtonSpace;
-        // Rebinds all rows so the last row's spacer takes the new height.
-        notifyDataSetChanged();
+        // Reaches all rows, so that a row which is no longer the last one gives up its spacer too.
+        notifyItemRangeChanged(0, getItemCount(), RowChange.BUTTON_SPACE);
     }
 
     @Override
